The playback controller can stop audio and report whether it is playing, but it offers no way to begin playback or to be told when it ends. As a result isPlaying() never answers true. Let callers hand over a path, the work that plays it and an optional OnStopListener. Only one playback may be current: a new one replaces the old. Each listener should hear onStop once, whether its audio finishes, is stopped or is replaced. Callers should also be able to ask whether a given path is playing. Stopping must not interrupt the calling thread.

The controller is built around a play thread, yet the class only handles the end of that thread's life. playThread starts out as null, stopPlayback sets it back to null, and nothing here ever gives it a real thread. Since isPlaying() is just playThread != null, it answers false whatever happens. stopListener has the same gap: the field is declared and invokeStopListener checks it, but no caller can supply one. The missing piece is an entry point that fills these fields together.

I want that entry point to be startPlayback(path, playTask, listener), with the work passed as a Runnable. The obvious alternative is to build an AudioPlayer inside the controller, since the class has a field for one. That would tie this method to its constructor and to how it reports completion, both of which I would have to check first. A Runnable keeps the controller to what it already manages, namely one thread and its stop notice, and a caller can wrap whichever player it uses.

Completion is the delicate part. When the task returns, the worker thread must not touch the fields itself, because stop events arrive on the main thread and listeners will probably update views. So the worker posts to a Handler on the main looper, and the clearing and the onStop call happen there. Posting AUDIO_STOP_PLAY from the worker looks tempting because the bus already delivers it on the main thread, but that event carries no identity. If a second playback began before delivery, the first one's late event would stop the second.

For that reason the posted code compares playThread with the thread that finished and acts only on a match. A thread that was stopped finds null there, and one that was replaced finds its successor, so neither can clear state that is no longer its own. The post sits in a finally block, so a task that throws still leaves the controller idle. The exception itself carries on out of the thread as it would from any other.

Replacing a running playback could be done by calling stopPlayback first, but that goes wrong with a natural kind of listener. If the old onStop starts another item, the nested call fills playThread, and the outer call then overwrites it, leaving a running thread nobody can stop. Instead I remember the old thread and listener, install the new ones, interrupt the old thread, start the new one and only then notify the old listener. Whatever that listener does, the field always refers to the most recently started thread.

The listener now belongs to a single playback, so invokeStopListener has to forget it when it fires. At present it calls stopListener.onStop() and keeps the reference, so with a real listener in place a second stopPlayback() would report the same end twice. Clearing the field before the call also means that onStop can start the next playback without its new listener being wiped afterwards. The comment in the finally block of stopPlayback needs to say this, because a call with nothing pending no longer reaches any listener.

Making playThread real also exposes a line in stopPlayback that has been unreachable in practice: after dropping the play thread it calls Thread.currentThread().interrupt(). With a playback running, a stop from the main thread would leave the main thread's own interrupt flag set, and a later blocking call there could fail with InterruptedException. Interrupting the play thread is enough, so that line goes.

Take "/sdcard/a.amr" as an example. Today isPlaying() is false before and after anything a caller does with that file. With the new method, startPlayback("/sdcard/a.amr", taskA, listenerA) makes isPlaying() true, isPlaying("/sdcard/a.amr") true and isPlaying("/sdcard/b.amr") false. Starting b while a runs interrupts a's thread, flips those two path answers and calls listenerA.onStop() once. When a's thread winds down, its posted check sees b's thread and does nothing. When taskB returns, isPlaying() becomes false after the main looper has run the posted code, and listenerB hears onStop once.

The path check asks isPlaying() first, so a path left over from a direct stopPlayback() cannot give a false yes, and a null argument simply answers false. Interruption remains cooperative: a task that ignores it keeps making sound after the controller has let go of it. The method comment therefore states that playTask must return when interrupted, and also that the call belongs on the main thread, since the fields are unsynchronised.

Tests should pin down the single onStop for each of the three endings, a second stopPlayback() staying silent, and a late finish from a replaced thread leaving the current playback alone. One should start a new playback from inside onStop during a replacement and confirm that stopPlayback() still interrupts the thread started last. Another should check that the caller's interrupt flag is clear after a stop. The completion cases need the main looper to be drained before asserting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that listens on the default EventBus, so a posted AUDIO_STOP_PLAY
- * event, delivered on the main thread, clears the current path and stops playback. Whether audio
+ * event, delivered on the main thread, clears the current path and stops playback. startPlayback
+ * runs one caller-supplied task at a time on its own play thread. Whether audio
  * is playing is judged only by whether a play thread reference is held. stopPlayback interrupts
  * and drops that thread, then notifies the optional stop listener. The audio mode methods read or
  * set the system AudioManager mode. release stops any playback, unregisters from the bus and
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频播放控制器
@@ -25,6 +28,8 @@
     private Logger           logger                     = Logger
                                                                         .getLogger(AudioPlaybackController.class);
     private OnStopListener      stopListener;
+    private final Handler       mainHandler             = new Handler(
+                                                                        Looper.getMainLooper());
 
     private AudioPlaybackController() {
     }
@@ -83,9 +88,61 @@
         instance = null;
     }
 
+    /**
+     * 开始播放
+     * Call on the main thread. playTask runs on a new thread and must return when interrupted. A
+     * playback that is still running is replaced. The optional listener hears onStop once, when
+     * this playback finishes, is stopped or is replaced.
+     */
+    public void startPlayback(String path, final Runnable playTask,
+                    OnStopListener listener) {
+        Thread previousThread = playThread;
+        OnStopListener previousListener = stopListener;
+
+        currentPath = path;
+        stopListener = listener;
+        playThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    playTask.run();
+                } finally {
+                    postPlaybackFinished(this);
+                }
+            }
+        };
+
+        if (previousThread != null) {
+            previousThread.interrupt();
+        }
+        playThread.start();
+
+        // Told last, so a listener that starts another playback replaces this one cleanly.
+        if (previousListener != null) {
+            previousListener.onStop();
+        }
+    }
+
+    private void postPlaybackFinished(final Thread finishedThread) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A thread that was stopped or replaced is no longer the current one.
+                if (playThread == finishedThread) {
+                    currentPath = null;
+                    playThread = null;
+                    invokeStopListener();
+                }
+            }
+        });
+    }
+
     private void invokeStopListener() {
-        if (stopListener != null)
-            stopListener.onStop();
+        // Cleared first, so each listener is told once and onStop may start a new playback.
+        OnStopListener listener = stopListener;
+        stopListener = null;
+        if (listener != null)
+            listener.onStop();
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -106,13 +163,12 @@
             if (playThread != null) {
                 playThread.interrupt();
                 playThread = null;
-                Thread.currentThread().interrupt();
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
         } finally {
-            // Placed in finally so the stop listener runs on every call, including when nothing
-            // was playing or the interrupt threw.
+            // Placed in finally so a listener that has not been told yet is notified even when
+            // the interrupt threw.
             invokeStopListener();
         }
     }
@@ -121,8 +177,16 @@
      * 是否播放中
      */
     public boolean isPlaying() {
-        // Becomes false as soon as stopPlayback drops the thread reference.
+        // Becomes false as soon as stopPlayback drops the thread reference, or once the main
+        // thread has handled the end of the play task.
         return playThread != null;
+    }
+
+    /**
+     * 指定路径是否播放中
+     */
+    public boolean isPlaying(String path) {
+        return isPlaying() && path != null && path.equals(currentPath);
     }
 
     public static interface OnStopListener {
